On the comment screen, pressing Back while the emoji panel is open leaves the screen, and the comment typed so far is lost. Back should close the emoji panel first. The panel should also close when the screen goes to the background.

The popup is built in setUpEmojiPopup. The only ways it closes are the button toggle and the soft-keyboard close listener, which calls emojiPopup.dismiss(). The activity never handles the Back key itself, so Back falls through to the default activity behaviour, which is probably finishing the screen unless BaseActivity does something else. Nothing in the class closes the popup when the activity stops either.

Take a user who has typed "好看" and opened the emoji panel. Today one Back press closes the whole screen and the text is gone. With the change, the first Back press only dismisses the popup. The dismiss listener then switches btnBiaoqing back to ic_emojie, and "好看" stays in etContext. A second Back press, with the popup closed, reaches super.onBackPressed() and leaves as before. With the popup already closed, behaviour is the same as now, because the override only acts when emojiPopup.isShowing() is true.

I could instead put the Back handling inside onClick or the keyboard-close listener, but Back is not a click, and the keyboard listener only fires on keyboard changes. Overriding onBackPressed is the direct hook for this. It still calls super, so any handling BaseActivity adds keeps working. For leaving the screen, onStop is the right point. Cases include switching apps, or finish() after a successful MyFactory.comment. The popup is a window tied to the decor view, so leaving it open past that point can probably leak the window or show it again in a stale state. I guard the dismiss with isShowing() so a closed popup is not touched. emojiPopup is always built in onCreate through initView before either method can run, so it is not null there.

No caller is affected. The two screens that start this activity still pass union_id as today, and posting, the empty-text toast and the toggle behave the same. A test should check three things: Back with the popup open keeps the activity alive and closes the popup; Back with it closed finishes the activity; stopping the activity while the popup is showing leaves it dismissed.

@@ -91,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the emoji popup open, Back only closes the popup so the typed comment is kept;
+        // a second Back leaves the screen as usual.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -127,4 +138,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Close the emoji popup when the screen goes away so it does not outlive its window.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        super.onStop();
+    }
+
 }
